The add-person form forgets what was picked when the screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is in front. The photo, gender, birthday and education are lost, and the gender silently goes back to the male code even if 女 was chosen, so a wrong record can be submitted. Picked values should survive a rebuild and show on their rows again, including a photo still being compressed at that moment. A form where nothing was picked should look and behave as it does today.

The form has two sorts of input. Name, ID number, phone and email are typed into text boxes, while photo, gender, birthday and education arrive through callbacks. The callbacks keep their results in plain instance fields such as photo, mIntSex and educationId, or only in the text of a row. The birthday callback does nothing but mBrithday.setText(date), so the date exists nowhere except on the screen.

None of those places outlives the fragment instance. When the activity is destroyed and rebuilt, the platform constructs a new fragment and the field initialisers run again: photo is null, mIntSex is 1, educationId is null. A plain TextView does not by default save text that was set from code, so the rows probably return to whatever the layout gives them. The typed boxes probably do come back, because editable text is part of the saved view state. The user is then left with a half-filled form, which is more confusing than an empty one.

Gender is the worst of these. A missing photo at least gets noticed, since the field's own comment says the presenter rejects null. The gender code has no such empty state. It starts at 1, and its comment says it is 1 even if the row is never used. Someone who picked 女, rotated the phone and tapped add would send code 1, and nothing in the field distinguishes that from a deliberate choice.

Take one concrete run. The user picks 女, then a birthday that the picker reports as 1990-05-12, then the phone rotates. Today the listener sets mIntSex to 2 and the two rows show the picks, but the rebuilt fragment holds mIntSex 1 and has no record of the date. With the new code the saved state carries 女 and 1990-05-12. The new instance passes 女 through pickGender, which gives code 2 again, and both rows are filled once the view is ready.

The natural tool is the fragment's own saved state. The alternative that first comes to mind is asking the layout to freeze the text of the three rows. That would bring back the words but not the fields behind them: the gender row would read 女 while mIntSex said 1, which is worse than today because the screen would contradict what is sent. Retaining the fragment instance is no good either, since it helps with rotation but not when the whole process is reclaimed behind the camera.

I save the gender label rather than the code and derive the code from it in one method, pickGender, which both the picker callback and the restore use. Saving both would allow them to disagree. The rule itself stays what the listener applies now: 男 gives 1 and anything else gives 2. If no label was saved, pickGender is not called and the initial 1 stands, so an untouched form behaves as before.

Reading the values back belongs in onCreate, not in the code that fills the rows. A fragment can be restored without its view being built straight away, and its state can be saved again in that condition. If the fields were read only together with the view, that second save would write empty values over good ones. With onCreate doing the reading, the fields are right from the start of the instance's life.

Filling the rows is a separate step, done in onViewStateRestored. It runs each time a view is created, after the view's own saved state has been applied, and it runs even when there is no bundle. That covers a second situation: the fragment instance is kept but its view is thrown away and rebuilt. AnnManagerFragment puts this fragment in a list with its siblings, so it is probably one page among several and this can happen while moving between pages. The fields are still correct then, and only the rows need filling again.

Each row is touched only when there is a picked value for it. The layout may carry hint text or a default label, and writing null or an empty string over it would alter the fresh form. For the same reason I leave the pickers and the order in which they are shown alone. The callbacks do what they did before and additionally remember the label.

The photo is stored as a path, since putting a bitmap in a bundle risks exceeding the size the system accepts. The compressed file probably sits in a cache directory, so it may have been cleaned by the time the state is read. In that case I leave photo as null, and the user is asked for a picture as if none had been chosen. Keeping a File that points at nothing would pass a null test and presumably fail later, during the upload.

Compression runs in the background, so there is a window between the camera returning and the callback where photo has not been set. Coming back from a camera held sideways is exactly when a rotation is likely, so this deserves handling. I remember the original path in mPendingPhotoPath from the start of compression until its callback, save it with the rest, and start the compression again when the view is ready. The compression code therefore moves from takeSuccess into compressPhoto, with the same default options.

The callback clears the pending path whether or not compression succeeded, because retrying a picture that cannot be compressed on every rebuild would be pointless. It clears only if the path still matches, so an earlier picture finishing does not wipe the record of a later one. If the view is rebuilt within the same instance while compression is running, the work is started twice. That costs a little processing and ends with the same picture, so I accept it rather than add another flag. If the original has vanished, compression should report failure and the previously saved photo remains.

The preview moves into showPhoto, shared by the compression callback and the refilling of rows. The present condition there compares photo with null right after assigning a newly constructed File, so it can never be false and has no purpose in the callback. When rows are refilled the question is a real one, so the test lives there instead. The preview is still decoded from the compressed file, as now.

Tests should recreate the fragment after picking 女 and check that the row reads 女 and the presenter receives 2. They should also cover a birthday and an education, a saved photo whose file was deleted, a rebuild during compression, and an untouched form that still passes code 1 and keeps its layout texts. One thing still has to be checked by hand: that AnnManagerFragment reuses the restored page after a rebuild rather than showing a newly constructed one, because a brand-new instance has no saved state to read.

@@ -4,7 +4,9 @@
  * gender, birthday and education rows open a photo source dialog or a picker. Their callbacks
  * write the chosen values into fields and text views, which the add handler reads back. Photos
  * from the camera or gallery are compressed, and the compressed file is kept and previewed. The
- * pickers are created in initData, so that must run before any row is tapped.
+ * pickers are created in initData, so that must run before any row is tapped. Picked values are
+ * also kept in the fragment's saved state and are shown on their rows again whenever the view is
+ * created anew.
  */
 package com.teldano.app.ui.anntube.manager.add;
 
@@ -45,6 +47,14 @@
  * 人员添加
  */
 public class PersonnelAddFragment extends MyTakePhotoFragment<PersonnelAddContract.PersonnelAddView,PersonnelAddPresenter> implements PersonnelAddContract.PersonnelAddView{
+    // Keys of the picked values in the saved state.
+    private static final String STATE_PHOTO = "personnel_add_photo";
+    private static final String STATE_PENDING_PHOTO = "personnel_add_pending_photo";
+    private static final String STATE_SEX = "personnel_add_sex";
+    private static final String STATE_BRITHDAY = "personnel_add_brithday";
+    private static final String STATE_EDUCATION_ID = "personnel_add_education_id";
+    private static final String STATE_SCHOOLING = "personnel_add_schooling";
+
     @BindView(R.id.photo)
     CircleImageView mPhotoImage;
     @BindView(R.id.name)
@@ -63,8 +73,8 @@
     EditText mEmail;
 
     /**
-     * Compressed photo file; stays null until a compression succeeds, and the presenter rejects
-     * null.
+     * Compressed photo file; stays null until a compression succeeds or a saved file is found
+     * again, and the presenter rejects null.
      */
     private File photo;
     /**
@@ -73,10 +83,27 @@
      */
     private int mIntSex = 1;
     /**
+     * Gender label from the picker; null until one is picked. Only the label is saved, and
+     * pickGender derives the code from it.
+     */
+    private String mPickedSex;
+    /**
      * Education id from the picker; validateInput receives the displayed name text rather than
      * this id.
      */
     private String educationId;
+    /**
+     * Education name that belongs to educationId; null until one is picked.
+     */
+    private String mPickedSchooling;
+    /**
+     * Birth date as the picker reported it; null until one is picked.
+     */
+    private String mPickedBrithday;
+    /**
+     * Original path of the photo being compressed; null when no compression is outstanding.
+     */
+    private String mPendingPhotoPath;
     private com.bigkoo.pickerview.view.TimePickerView mTimePickerView;
     private EducationPicker mEducationUtils;
     private GenderPicker mSexUtils;
@@ -104,6 +131,81 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personnel_add;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are read here and not together with the view, so they are right even if the
+        // state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+        // Values that were never picked are stored as null and read back as null.
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
+        outState.putString(STATE_SEX, mPickedSex);
+        outState.putString(STATE_BRITHDAY, mPickedBrithday);
+        outState.putString(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_SCHOOLING, mPickedSchooling);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after every creation of the view, also when the fragment itself was kept and
+        // there is no saved state.
+        showSelections();
+        if (mPendingPhotoPath != null) {
+            compressPhoto(mPendingPhotoPath);
+        }
+    }
+
+    /**
+     * Reads the picked values back into the fields without touching any view.
+     */
+    private void restoreSelections(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            File savedPhoto = new File(photoPath);
+            // The file may have been cleaned away meanwhile; then a photo has to be chosen again.
+            if (savedPhoto.isFile()) {
+                photo = savedPhoto;
+            }
+        }
+        mPendingPhotoPath = state.getString(STATE_PENDING_PHOTO);
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            pickGender(sex);
+        }
+        mPickedBrithday = state.getString(STATE_BRITHDAY);
+        educationId = state.getString(STATE_EDUCATION_ID);
+        mPickedSchooling = state.getString(STATE_SCHOOLING);
+    }
+
+    /**
+     * Writes the picked values to their rows; a row without a pick keeps what the layout gives it.
+     */
+    private void showSelections() {
+        if (photo != null) {
+            showPhoto();
+        }
+        if (mPickedSex != null) {
+            mSex.setText(mPickedSex);
+        }
+        if (mPickedBrithday != null) {
+            mBrithday.setText(mPickedBrithday);
+        }
+        if (mPickedSchooling != null) {
+            mSchooling.setText(mPickedSchooling);
+        }
     }
 
     public void showAddResult(String message) {
@@ -133,12 +235,8 @@
                 mSexUtils.setListener(new GenderPicker.OnGenderSelectedListener() {
                     @Override
                     public void onSelected(String gender) {
+                        pickGender(gender);
                         mSex.setText(gender);
-                        if ("男".equals(gender)) {
-                            mIntSex = 1;
-                        } else {
-                            mIntSex = 2;
-                        }
                     }
                 });
                 break;
@@ -148,6 +246,7 @@
                 mDateUtils.setListener(new BirthDatePicker.OnDateSelectedListener() {
                     @Override
                     public void onSelected(String date) {
+                        mPickedBrithday = date;
                         mBrithday.setText(date);
                     }
                 });
@@ -159,6 +258,7 @@
                     @Override
                     public void onSelected(String id,String name) {
                         educationId = id;
+                        mPickedSchooling = name;
                         mSchooling.setText(name);
                     }
                 });
@@ -182,6 +282,26 @@
      * fragment is constructed.
      */
     private String[] perms = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Keeps the gender label together with the code that belongs to it.
+     */
+    private void pickGender(String gender) {
+        mPickedSex = gender;
+        if ("男".equals(gender)) {
+            mIntSex = 1;
+        } else {
+            mIntSex = 2;
+        }
+    }
+
+    /**
+     * 图片缩略图, decoded from the compressed file; photo must be set.
+     */
+    private void showPhoto() {
+        mPhotoImage.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+    }
+
     private void postImage(){
         // The capture location is taken before the dialog opens and is used only if the camera
         // button is chosen.
@@ -218,6 +338,15 @@
             return;
         }
         String originalPath = result.getImage().getOriginalPath();//压缩图片
+        compressPhoto(originalPath);
+    }
+
+    /**
+     * Compresses the picture at the given path and keeps and previews the result.
+     */
+    private void compressPhoto(String originalPath) {
+        // Remembered until the callback, so a rebuilt fragment can start the compression again.
+        mPendingPhotoPath = originalPath;
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Compression runs with default options and reports through the callback; on failure photo
         // keeps its previous value.
@@ -229,11 +358,12 @@
                     // The compressed file, not the original, is what validateInput later receives,
                     // and the preview is decoded from it too.
                     photo = smallPhotoFile;
-                //图片缩略图
-                    if(photo != null){
-                        mPhotoImage.setImageBitmap(BitmapFactory.decodeFile(outfile));
-                    }
+                    showPhoto();
                 }
+                // A failed picture is not tried again either; a photo chosen later stays pending.
+                if (mPendingPhotoPath != null && mPendingPhotoPath.equals(originalPath)) {
+                    mPendingPhotoPath = null;
+                }
             }
         });
     }
